Choosing and filling the map in MapJsonAdapter.deserialize is harder to follow than it needs to be. Common JDK map classes each have a branch of their own, although the method already builds any other class through its no-argument constructor, so a reader looks for special handling that does not exist. The code that fills the map sits inside two nested conditions whose rejections come last, far from the checks they belong to. Please simplify the method so that only real special cases stand out and the filling code reads straight through. Results and exceptions must stay exactly as they are.

The method does two jobs. It first settles on a map instance by looping over the requested type, then fills that instance from the node. Both halves carry structure that says less than it seems to. The loop compares mapType against ten class literals spread over seven branches, and the filling code lives two conditions deep with a throw in each else.

In the loop, the comment above it already describes a general rule: a class that is not known by name is built through its no-argument constructor. Properties, Hashtable, IdentityHashMap and LinkedHashMap are all public JDK classes with a public no-argument constructor, and the branches for them do nothing except call that constructor. The same is true of TreeMap, ConcurrentHashMap and HashMap where they share a branch with an interface. Seven of the ten comparisons therefore restate what the general rule gives anyway.

The three that matter are SortedMap, ConcurrentMap and Map. They are interfaces, so they cannot be instantiated, and somebody has to decide which implementation stands in for them. Those decisions are real and belong in the code: TreeMap, ConcurrentHashMap and HashMap respectively. If only those branches remain, the loop expresses one idea, that interfaces get a chosen default and classes are built as asked for. The loop comment has to change with it, because it speaks of known interfaces and classes getting fixed implementations.

Take LinkedHashMap<String, Integer> as the requested type. Today the first pass matches no class literal, since the type is parameterized, so it is unwrapped; on the second pass mapType is LinkedHashMap.class and its own branch creates an empty LinkedHashMap. Afterwards the second pass matches none of the three interfaces and falls to the constructor rule, which also yields an empty LinkedHashMap. Map<String, Integer> goes through the same unwrapping and ends as a HashMap both before and after, through a branch that stays.

I consider a lookup table from interface to implementation, and also a separate method that returns the map directly. A table for three entries needs a factory or a class object per entry and is no shorter than three plain branches. A separate method would move the whole loop and bury a small simplification under relocated code. Dropping the redundant comparisons in place gets the clarity at the lowest cost. The price is that a few common classes are now created reflectively, which is one constructor call per deserialized map and small next to converting the entries.

The second half has its own awkwardness. The check for a parameterized type opens a block, the check for String keys opens another, and the two rejections appear at the bottom in reverse order, after the loop and the return. To learn what happens to a raw map type I have to pair the last else with the first if. Turning both checks round so that each one throws on the spot puts every condition beside its consequence and leaves the iteration at the top level of the method.

It is tempting to merge the two checks into one condition, since both throw IllegalArgumentException built from the same expression. I keep them apart because of the order in which things are read. Today both type arguments are fetched before the key type is compared, so a parameterized type with a single argument fails on index 1 with an ArrayIndexOutOfBoundsException, whatever its key type. A merged check that looked only at index 0 first could turn that into an IllegalArgumentException. That would be a different result, so keyType and valueType are still both fetched before the comparison.

The same caution applies inside the iteration. The cast of valueType to Class<?> happens once per entry, and pulling it out in front looks like an obvious tidy-up. But for Map<String, List<String>> an empty node returns an empty map today, while a node with one entry fails with a ClassCastException at the cast. Casting early would make the empty case fail too. So the body of the loop keeps its expressions and their order and only loses two levels of nesting.

Rejections keep their place as well. A raw HashMap.class gets a map first and is then refused because it is not parameterized; HashMap<Integer, String> passes that check and is refused at the key comparison. Both still end in IllegalArgumentException, and both still happen after the map has been chosen, so the comment above the checks remains true. JsonConverter registers the adapter with a plain new MapJsonAdapter(), which is unaffected, and the four imports that served only the dropped branches go too.

A test should pin the runtime class for each of the ten types, asked for with String keys where the class is generic, and compare it exactly rather than with instanceof, since LinkedHashMap is itself a HashMap. Properties is not generic, so as a plain class it should still be refused. Beyond that I want one case each for a raw type, a non-String key, and an empty node with a parameterized value type.

@@ -11,12 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,37 +33,21 @@
 
         Type mapType = type;
         Map map;
-        // Loops until a map is chosen: known interfaces and classes get fixed implementations, a
-        // parameterized type is unwrapped to its raw type and tested again, and any other class is
+        // Loops until a map is chosen: the known interfaces get fixed implementations, a
+        // parameterized type is unwrapped to its raw type and tested again, and every class is
         // built through its no-argument constructor. For example Map<String, Integer> becomes raw
         // Map on the second pass and then a HashMap.
         while (true) {
-            if (mapType == Properties.class) {
-                map = new Properties();
-                break;
-            }
-            if (mapType == Hashtable.class) {
-                map = new Hashtable();
-                break;
-            }
-            if (mapType == IdentityHashMap.class) {
-                map = new IdentityHashMap();
-                break;
-            }
-            if (mapType == SortedMap.class || mapType == TreeMap.class) {
+            if (mapType == SortedMap.class) {
                 map = new TreeMap();
                 break;
             }
-            if (mapType == ConcurrentMap.class || mapType == ConcurrentHashMap.class) {
+            if (mapType == ConcurrentMap.class) {
                 map = new ConcurrentHashMap();
                 break;
             }
-            if (mapType == Map.class || mapType == HashMap.class) {
+            if (mapType == Map.class) {
                 map = new HashMap();
-                break;
-            }
-            if (mapType == LinkedHashMap.class) {
-                map = new LinkedHashMap();
                 break;
             }
             if (mapType instanceof ParameterizedType) {
@@ -90,28 +70,26 @@
 
         // The original type, not the unwrapped one, must be parameterized with String keys; a raw
         // map type or any other key type is rejected after the map was already chosen.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type keyType = pt.getActualTypeArguments()[0];
-            Type valueType = pt.getActualTypeArguments()[1];
-            if (String.class == keyType) {
-                Iterator iter = jsonObject.a();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    // Each value is converted with the declared value type, so nested objects
-                    // become the right Java types.
-                    map.put(key,
-                            SdkUtils.isSimpleType((Class<?>) valueType)
-                                    ? jsonObject.a(key)
-                                    : JsonConverter2.fromJson(jsonObject.a(key), valueType));
-                }
-                return map;
-            } else {
-                throw new IllegalArgumentException(StringHelper.getString(""));
-            }
-        } else {
+        if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException(StringHelper.getString(""));
         }
+        ParameterizedType pt = (ParameterizedType) type;
+        Type keyType = pt.getActualTypeArguments()[0];
+        Type valueType = pt.getActualTypeArguments()[1];
+        if (String.class != keyType) {
+            throw new IllegalArgumentException(StringHelper.getString(""));
+        }
+        Iterator iter = jsonObject.a();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            // Each value is converted with the declared value type, so nested objects
+            // become the right Java types.
+            map.put(key,
+                    SdkUtils.isSimpleType((Class<?>) valueType)
+                            ? jsonObject.a(key)
+                            : JsonConverter2.fromJson(jsonObject.a(key), valueType));
+        }
+        return map;
 
     }
 
